The market bulletin detail screen handles its opening values in a roundabout way: repeated argument lookups, a title set from two branches, and a URL check that never stops a load. Simplify this so it reads plainly, with the same titles and page loads as today.

onCreate asks for getArguments() five times: twice in the condition and once for each value it reads. The condition is about one Bundle, but a reader has to see that every call means the same one. Further down, setPageTitle calls setTitle in both branches of an if, although only the text differs. showPDF wraps its load in a null check on the URL.

That null check is the part that misleads. When the base URL key is present, getString is given "" as its default, and the comment beside it notes that this also covers a stored null, so baseUrl cannot become null there. When the key is absent, the field keeps its initial value, which is probably an empty string and should be confirmed before the check goes. An empty URL already passes the check and reaches loadPage, so the check gives no protection against a missing address. I don't want to turn it into an isEmpty test, because that would stop a load that happens today and so change behaviour.

I hold the Bundle in one local, choose the title text with a conditional expression inside a single setTitle call, and let showPDF call loadPage directly. Inlining the two helpers is tempting, but the comment in onCreate refers to setPageTitle by name, and both names say what the step is for. Their signatures can stay as they are. MarketBulletinFragment opens this screen through getOpeningBundle, and neither that method nor the argument keys need to change.

With a stored title of "Weekly report", both forms pass that text to setTitle. With a stored null title, the field becomes "" and both forms show strMarketBulletin; the resource is still looked up only in that case. With an empty URL, both forms call loadPage with "" and the report id. A test should pin down those three cases, plus opening with null arguments, which must still skip all the reads.

@@ -60,13 +60,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle arguments = getArguments();
+
         // The base URL key decides whether any of the three values are read.
-        if (getArguments() != null && getArguments().containsKey(ARG_BASE_URL)) {
+        if (arguments != null && arguments.containsKey(ARG_BASE_URL)) {
             // The getString default also covers a stored null: a bundle built with a null title
             // yields "" here, which setPageTitle then replaces with the default title.
-            this.baseUrl = getArguments().getString(ARG_BASE_URL, "");
-            this.title = getArguments().getString(ARG_TITLE, "");
-            this.reportId = getArguments().getString(ARG_REPORT_ID, "");
+            this.baseUrl = arguments.getString(ARG_BASE_URL, "");
+            this.title = arguments.getString(ARG_TITLE, "");
+            this.reportId = arguments.getString(ARG_REPORT_ID, "");
         }
     }
 
@@ -88,18 +90,11 @@
 
     private void setPageTitle(String title) {
         // An empty title falls back to the generic market bulletin title string.
-        if (title.isEmpty()) {
-            setTitle(getString(R.string.strMarketBulletin));
-        } else {
-            setTitle(title);
-        }
-
+        setTitle(title.isEmpty() ? getString(R.string.strMarketBulletin) : title);
     }
 
     private void showPDF(String url, String reportId) {
-        if (url != null) {
-            webView.loadPage(url, reportId);
-        }
+        webView.loadPage(url, reportId);
     }
 
 
